In the two-column grid, paired media items share one height and split the row's width purely by aspect ratio. When a panorama sits next to a portrait photo, the portrait is squeezed to a sliver that is hard to recognise and hard to tap. Screens that use this decoration should be able to ask that neither item of a pair gets less than a chosen fraction of the row, up to half of it. This should work in both layout directions and leave the row height alone. Screens that do not ask for it must look exactly as they do today.

In the two-column layout, a pair of media items gets one shared height, computed as `(cellSize * 2 - spacing)` divided by the sum of the two aspect ratios. Each item's target width is then that height times its own ratio, and the width is turned into an inset with `spacing / 4 + cellSize - sharedHeight * aspectRatio`. A negative inset lets the wider item run past its column, and a positive one narrows its partner.

This is neat when the two ratios are similar, because both images keep their proportions. Nothing limits how uneven the split can become, though. The width of an item is proportional to its share of the ratio sum, so one very wide image pushes its neighbour towards zero width. The decoration offers no way to ask for a lower limit.

Take `cellSize` 540 and `spacing` 12, which give a usable row width of 1068. A panorama with ratio 5 next to a portrait with ratio 0.5 gets a shared height of 1068 / 5.5, about 194. The target widths are then about 971 and 97. The insets become -427 for the panorama and 445 for the portrait, so in a 540 pixel column the portrait is only 95 pixels wide.

I want an optional minimum share of the row for each item of a pair. A fraction suits this better than a pixel count, because `cellSize` comes from the display metrics and a fixed number of pixels would mean something different on each display. The fraction also has a natural upper bound: two items cannot both have more than half of the same row.

The option is a mutable property, `minPairShare`, with a default of 0. `BaseMediaFragment` constructs the decoration with `MediaGridItemDecoration(spacing).apply {`, so a property can be set inside that block, while the constructor call stays as it is. A second constructor parameter would also work, but a property fits the way the object is already configured.

With 0.25 in the same example, the lower limit is 267 and the upper limit is 801. The panorama's width is cut from about 971 to 801, and the portrait's is raised from about 97 to 267. The insets become -258 and 276, so in 540 pixel columns the views are 798 and 264 pixels wide. The height stays at 194, because it is still computed from the true ratios.

Both limits are needed, not only the lower one. The two items are measured by separate calls, and each call sees only its own view. If the portrait were widened to 267 while the panorama kept 971, the two would overlap. Limiting each width to the range from the minimum to one minus the minimum makes the two results complementary, so they still add up to 1068 without any state passed between the calls.

I considered clamping the aspect ratios instead. That would change the sum in the denominator and therefore the row height, and a cap on ratios does not promise any particular width, since the result depends on both items. It could also affect lone items, whose height is derived from the same `aspectRatio`. Limiting the computed width states the requirement directly and touches nothing but the horizontal split.

The price is that a limited item no longer has the shape of its image: 801 by 194 is narrower than ratio 5, and 267 by 194 is much wider than ratio 0.5. The thumbnails probably use a centre crop, in which case both simply show less of the picture. The scale type used in the item layout still has to be checked before a screen turns the option on, which is another reason to leave it off by default.

The pair arithmetic is written out eight times: three times in the left-to-right branches and five times in the right-to-left ones. Adding the limit to each copy would be easy to get wrong, and one forgotten copy would make the two halves of a pair disagree and leave a gap or an overlap. I therefore move the calculation into one private function, `applyPairSize`, which sets the height and returns the inset. Each branch keeps only the decision about whether that inset belongs to `rect.left` or `rect.right`.

The eight copies really are equivalent. Each takes the partner's ratio as width over height, or 1 when the height is not positive. The copy that starts from `var ratio = 1f` and overwrites it reaches the same value by another route. The partner is already known to be a `MediaItem` at every call, either through a cast or through a type check, so the function can take that type and the branches need no new checks.

At the default the results must match today's to the pixel. For that reason the limit is applied only when `minPairShare` is above 0, and otherwise the width is the same product of shared height and ratio as before. An ordinary pair is also untouched when the option is on: ratios 1.5 and 0.75 give widths 712 and 356, both between 267 and 801, so the insets remain -169 and 187. The present comment gives 184 for the second inset, but 3 + 540 − 356 is 187, so the comment that moves into the function carries the right number.

A value above 0.5 would put the lower limit above the upper one, and `coerceIn` throws for such a range. The setter therefore brings any assigned value into the range from 0 to 0.5, so a careless setting gives equal widths rather than a crash during layout. Assigning the property does not itself refresh a grid that is already laid out, so a screen that changes it later has to request a new layout. The property's comment says so.

A test should pin the insets and the height for the 5 and 0.5 pair at 0 and at 0.25, in both layout directions and for both members of the pair. It should also check that the ordinary 1.5 and 0.75 pair gives the same insets with and without the option, and that assigning 0.8 reads back as 0.5. Since `cellSize` depends on the display, the expected numbers should be computed from it rather than written down for one device.

@@ -36,6 +36,18 @@
      * calls.
      */
     var nonMediaIndex = -1
+    /**
+     * Smallest fraction of a two-column row that either item of a pair may get, from 0 to 0.5;
+     * other values are moved to the nearer end of that range. At 0, the default, the widths follow
+     * the aspect ratios alone, so a very wide item can squeeze its partner to a sliver. The row
+     * height never depends on it, so an item whose width is limited no longer has the shape of its
+     * image. Lone items and grids with more than two spans ignore it. Setting it does not refresh
+     * a grid that is already laid out.
+     */
+    var minPairShare = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
     val spacing: Int
     override fun getItemOffsets(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State
     ) {
@@ -135,29 +147,11 @@
                                 // holds.
                                 val neighborItem =
                                     mediaListAdapter.getItem(viewLayoutPosition + 1) as MediaItem
-                                val neighborRatio =
-                                    if (neighborItem.height > 0) (neighborItem.width * 1f) / neighborItem.height else 1f
-                                // Both items get height h = (2·cellSize − spacing) / (r1 + r2), so
-                                // their widths h·r1 and h·r2 add up to two cells less spacing.
-                                // With cellSize 540, spacing 12 and ratios 1.5 and 0.75, h = 1068
-                                // / 2.25 ≈ 474, giving widths of about 712 and 356.
-                                val sharedHeight = ((cellSize * 2 - spacing) / (neighborRatio + aspectRatio))
-                                view.getLayoutParams().height = sharedHeight.toInt()
-                                // The inset is a cell plus spacing/4 (integer division) minus the
-                                // target width: 3 + 540 − 712 = −169. This negative inset lets the
-                                // wider item overrun its column, while its partner's left inset of
-                                // 3 + 540 − 356 = 184 narrows the other.
-                                rect.right =
-                                    (spacing / 4 + cellSize - sharedHeight * aspectRatio).toInt()
+                                rect.right = applyPairSize(view, aspectRatio, neighborItem)
                             } else {
                                 val previousItem = mediaListAdapter.getItem(viewLayoutPosition - 1)
                                 if (previousItem is MediaItem) {
-                                    val previousRatio =
-                                        if (previousItem.height > 0) (previousItem.width * 1f) / previousItem.height else 1f
-                                    val sharedHeight = ((cellSize * 2 - spacing) / (previousRatio + aspectRatio))
-                                    view.getLayoutParams().height = sharedHeight.toInt()
-                                    rect.left =
-                                        (spacing / 4 + cellSize - sharedHeight * aspectRatio).toInt()
+                                    rect.left = applyPairSize(view, aspectRatio, previousItem)
                                 }
                             }
                         } else if (isRightAlignedRow) {
@@ -176,12 +170,7 @@
                             // closes.
                             val previousItem = mediaListAdapter.getItem(viewLayoutPosition - 1)
                             if (previousItem is MediaItem) {
-                                val previousRatio =
-                                    if (previousItem.height > 0) (previousItem.width * 1f) / previousItem.height else 1f
-                                val sharedHeight = ((cellSize * 2 - spacing) / (previousRatio + aspectRatio))
-                                view.getLayoutParams().height = sharedHeight.toInt()
-                                rect.left =
-                                    (spacing / 4 + cellSize - sharedHeight * aspectRatio).toInt()
+                                rect.left = applyPairSize(view, aspectRatio, previousItem)
                             }
                         }
                     } else if (viewLayoutPosition + 1 < mediaListAdapter.getItemCount() && viewLayoutPosition - 1 >= 0) {
@@ -194,12 +183,7 @@
                         // item, or stands alone if the next item is not media.
                         if (previousItem !is MediaItem) {
                             if (nextItem is MediaItem) {
-                                val nextRatio =
-                                    if (nextItem.height > 0) (nextItem.width * 1f) / nextItem.height else 1f
-                                val sharedHeight = ((cellSize * 2 - spacing) / (nextRatio + aspectRatio))
-                                view.getLayoutParams().height = sharedHeight.toInt()
-                                rect.left =
-                                    (spacing / 4 + cellSize - sharedHeight * aspectRatio).toInt()
+                                rect.left = applyPairSize(view, aspectRatio, nextItem)
                             } else {
                                 val fullRowHeight = (cellSize * 2 / aspectRatio).toInt()
                                 if (fullRowHeight < recyclerView.height * 2 / 3) {
@@ -211,23 +195,11 @@
                                 }
                             }
                         } else if (isRightAlignedRow) {
-                            var ratio = 1f
-                            // previousItem is known to be media here, so its ratio is read without
-                            // a type check.
-                            if (previousItem.height > 0) {
-                                ratio = (previousItem.width * 1f) / previousItem.height
-                            }
-                            val sharedHeight = ((cellSize * 2 - spacing) / (ratio + aspectRatio))
-                            view.getLayoutParams().height = sharedHeight.toInt()
-                            rect.right =
-                                (spacing / 4 + cellSize - sharedHeight * aspectRatio).toInt()
+                            // previousItem is known to be media here, so it is passed on without a
+                            // type check.
+                            rect.right = applyPairSize(view, aspectRatio, previousItem)
                         } else if (nextItem is MediaItem) {
-                            val nextRatio =
-                                if (nextItem.height > 0) (nextItem.width * 1f) / nextItem.height else 1f
-                            val sharedHeight = ((cellSize * 2 - spacing) / (nextRatio + aspectRatio))
-                            view.getLayoutParams().height = sharedHeight.toInt()
-                            rect.left =
-                                (spacing / 4 + cellSize - sharedHeight * aspectRatio).toInt()
+                            rect.left = applyPairSize(view, aspectRatio, nextItem)
                         } else {
                             val fullRowHeight = (cellSize * 2 / aspectRatio).toInt()
                             if (fullRowHeight < recyclerView.height * 2 / 3) {
@@ -245,12 +217,7 @@
                         if (isRightAlignedRow) {
                             val previousItem =
                                 mediaListAdapter.getItem(viewLayoutPosition - 1) as MediaItem
-                            val previousRatio =
-                                if (previousItem.height > 0) (previousItem.width * 1f) / previousItem.height else 1f
-                            val sharedHeight = ((cellSize * 2 - spacing) / (previousRatio + aspectRatio))
-                            view.getLayoutParams().height = sharedHeight.toInt()
-                            rect.right =
-                                (spacing / 4 + cellSize - sharedHeight * aspectRatio).toInt()
+                            rect.right = applyPairSize(view, aspectRatio, previousItem)
                         } else {
                             val fullRowHeight = (cellSize * 2 / aspectRatio).toInt()
                             if (fullRowHeight < recyclerView.height * 2 / 3) {
@@ -266,12 +233,7 @@
                         // otherwise it is laid out alone in the branch below.
                         val neighborItem =
                             mediaListAdapter.getItem(viewLayoutPosition + 1) as MediaItem
-                        val neighborRatio =
-                            if (neighborItem.height > 0) (neighborItem.width * 1f) / neighborItem.height else 1f
-                        val sharedHeight = ((cellSize * 2 - spacing) / (neighborRatio + aspectRatio))
-                        view.getLayoutParams().height = sharedHeight.toInt()
-                        rect.left =
-                            (spacing / 4 + cellSize - sharedHeight * aspectRatio).toInt()
+                        rect.left = applyPairSize(view, aspectRatio, neighborItem)
                     } else {
                         val fullRowHeight = (cellSize * 2 / aspectRatio).toInt()
                         if (fullRowHeight < recyclerView.height * 2 / 3) {
@@ -291,6 +253,35 @@
                 rect.bottom = verticalSpacing
             }
         }
+    }
+
+    /**
+     * Sets the height that a media view shares with its partner in a two-column row, and returns
+     * the inset for the side of the view that faces the partner.
+     */
+    private fun applyPairSize(view: View, aspectRatio: Float, partner: MediaItem): Int {
+        val partnerRatio =
+            if (partner.height > 0) (partner.width * 1f) / partner.height else 1f
+        // Both items get height h = (2·cellSize − spacing) / (r1 + r2), so their widths h·r1 and
+        // h·r2 add up to two cells less spacing. With cellSize 540, spacing 12 and ratios 1.5 and
+        // 0.75, h = 1068 / 2.25 ≈ 474, giving widths of about 712 and 356.
+        val rowWidth = cellSize * 2 - spacing
+        val sharedHeight = rowWidth / (partnerRatio + aspectRatio)
+        view.getLayoutParams().height = sharedHeight.toInt()
+        var targetWidth = sharedHeight * aspectRatio
+        // The partner is limited by the same two bounds in its own call, so the widths still add
+        // up to rowWidth. With a share of 0.25, ratios 5 and 0.5 give 801 and 267 instead of about
+        // 971 and 97.
+        if (minPairShare > 0f) {
+            targetWidth = targetWidth.coerceIn(
+                rowWidth * minPairShare,
+                rowWidth * (1f - minPairShare)
+            )
+        }
+        // The inset is a cell plus spacing/4 (integer division) minus the target width:
+        // 3 + 540 − 712 = −169. This negative inset lets the wider item overrun its column, while
+        // its partner's inset of 3 + 540 − 356 = 187 narrows the other.
+        return (spacing / 4 + cellSize - targetWidth).toInt()
     }
 
     init {
